When the form is in registration mode, submitting does nothing visible once the server answers. The response is read and thrown away, so the user sees no message on success or failure and stays on the form. Registration should report the server's message and, on success, open the password login screen and close the form, just as resetting a password already does.

The submit button goes through onResetPassword, which picks register when flag is 0 and resetPassword otherwise. Both run the same validation and post the code, phone and MD5 of the password as JSON. They differ in what happens when the call returns. The callback in resetPassword shows response.getMessage() either way, and on success it starts LoginAccountPasswordActivity and finishes the current activity. The callback in register holds only the statement response.isSuccess(), whose result is discarded. A new user who registers gets no toast and no navigation. They cannot tell whether the account was created, and a rejected code or an already-used number looks the same as success. That is a gap in the registration mode itself.

The reset callback already does what registration needs. I could copy it into register, but then the two modes would keep drifting apart the way they have. Instead I'll move the result handling into one private method, onSubmitResult, and have both anonymous callbacks call it. The callbacks themselves stay, so onRegister and onUpdatePassword still receive a BaseResultCallback exactly as before. Because the toast is shown in both branches, the method can show it once up front and then navigate only when isSuccess() is true. That gives the same order as today for the reset path: message first, then start the login screen, then finish. The comment in the reset callback about success and failure moves into the new method and now covers both modes.

Take flag 0, a valid phone, a code, and the password "123456" twice. Suppose the server answers with success and a message. Today that answer has no effect and the form stays on screen. With the new method, the message is toasted, the login screen opens and the form finishes. If the server rejects the code, today nothing happens. Afterwards only the message is shown and the form stays open for another try. For flag 1 the outcomes are identical before and after, in both the success and failure cases.

As for edge cases, a null message from the server reaches ToastUtils.showShort in registration mode now too. The reset path already passes it the same way, so I don't expect new trouble there. The countdown timer isn't touched. If registration succeeds while the timer is still running, the activity finishes with it pending, just as a successful reset does now. Going to the password login screen after registration seems right, since the new account logs in with that phone and password. Prefilling the phone there would depend on an extra that the login activity probably doesn't read, so I'm leaving that out.

A test should drive onResetPassword with flag 0 and valid input. It should feed a successful response and assert a toast with the server message, a started intent for LoginAccountPasswordActivity and a finished activity. Then it should feed a failed response and assert the toast with no navigation. The same two cases with flag 1 should confirm the reset path is unchanged.

@@ -255,7 +255,7 @@
         new UserAPI().onRegister(jsonObject.toString(), new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> response) {
-                response.isSuccess();
+                onSubmitResult(response);
             }
         });
     }
@@ -292,18 +292,23 @@
         new UserAPI().onUpdatePassword(jsonObject.toString(), new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> response) {
-
-                // On success the server message is shown, the password login screen opens and this
-                // screen finishes. On failure only the message is shown and the form stays open.
-                if (response.isSuccess()) {
-                    ToastUtils.showShort(response.getMessage());
-                    context.startActivity(new Intent(context, LoginAccountPasswordActivity.class));
-                    ((Activity) context).finish();
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
+                onSubmitResult(response);
             }
         });
+    }
+
+    /**
+     * 注册或重置密码的结果处理
+     */
+    private void onSubmitResult(BaseResponseEntity<?> response) {
+        // For registration and reset alike, the server message is shown first. On success the
+        // password login screen opens and this screen finishes. On failure only the message is
+        // shown and the form stays open.
+        ToastUtils.showShort(response.getMessage());
+        if (response.isSuccess()) {
+            context.startActivity(new Intent(context, LoginAccountPasswordActivity.class));
+            ((Activity) context).finish();
+        }
     }
 
     /**
